Tapping "确定" on the Weibo share screen more than once before the first attempt has finished starts a second upload, or a second authorization when no token is stored. The same text and screenshot can be posted twice, and the second result may show an error toast or close the screen while the first is still running. The screen should act on only one tap at a time. Taps made while an authorization or upload is still in flight should be ignored. Once the attempt fails and the screen stays open, the button should work again so the user can retry.

Right now every tap on the right title text goes through onRightClick straight into shareToWeibo, and nothing in that path remembers that an attempt is already running. With a stored token, shareToWeibo builds the message, creates a new StatusesAPI and calls upload. It then shows the loading view. That view is most likely not modal, so a second tap on the title text can still get through before the first request returns. Without a token, each tap calls startWeiboAuth, which makes a fresh WeiboAuth and SsoHandler and calls authorize again, replacing the ssoHandler that onActivityResult forwards to.

The class already has a field for this. The boolean pending is declared and set to false, but nothing reads or writes it. I will make it mean one thing: an attempt started from the confirm button has not yet reported back. shareToWeibo returns at once while it is true.

The harder question is where it becomes true and where it becomes false again. It has to become true in two places: when an upload starts and when authorization starts. Uploads start in two places. One is shareToWeibo with the stored token. The other is ShareAuthListener.onComplete after a valid token comes back. Those two copies of the message-building code are identical, and the listener's comment already warns that a change to the post text must be made in both places. Adding the flag to both copies would make that duplication worse. So I will move the message building, the StatusesAPI creation, the upload call and showUploadProgress into one private method that takes the token and sets pending first. shareToWeibo and the listener both call it. The post text, the "0.0" coordinates and the listener argument stay exactly as they are. The listener's doc comment has to change because it will no longer be true. For authorization, startWeiboAuth sets pending right before ssoHandler.authorize, and only in the branch where the network is available. When there is no network it shows the prompt and leaves the flag alone, so the user can tap again later.

The flag must be cleared on every path where the screen stays open, or the button stays dead for the rest of the screen's life. On the authorization side, those paths are the invalid-token branch of ShareAuthListener.onComplete, onCancel and the listener's onWeiboException. All three only show a toast today. On the upload side, I will clear it at the top of the activity's onComplete and onWeiboException. Most of those paths end in finish(), so clearing the flag there mostly keeps the state honest. It matters for error 21315. That branch hides the progress and calls startWeiboAuth, which sets pending again, so the screen is locked for the re-authorization and unlocked again if that fails or is cancelled.

I considered disabling the right-hand text view instead. But the base class owns that view and I only reach it through setRightText and setRightTextColor, so I would be guessing at its API. A disabled control would also need the same set of re-enable points, so it saves nothing. Dismissing or blocking on the loading view is not an option either: showDefaultLoading belongs to the base class and the comments here do not say whether it can be cancelled. A flag owned by this activity is the smallest thing that covers both the upload path and the authorization path.

Here is a concrete case. A user with a stored token types "好看" and taps twice within a second. Today both taps reach the else branch of shareToWeibo and both post "好看 , @示例官方微博 http://link.example/share" with the same bitmap. Two onComplete callbacks follow, each calling finish(). If Weibo rejects the duplicate, one of them also shows an error toast. With the change, the first tap sets pending to true and uploads. The second tap finds pending true and returns, so exactly one upload goes out and one callback arrives.

A second case: no token, the user taps, and the SSO screen opens. They back out, which ends in ShareAuthListener.onCancel. Today the toast appears and the next tap works because nothing is locked. With the change, onCancel clears pending before the toast, so the next tap still starts a new authorization. The visible behavior there is unchanged.

There are a few edge cases. A 21315 result on the retried upload loops exactly as it does today, because the re-authorization path sets the flag and the success branch uploads through the same method. If the stored token exists but the network is down, shareToWeibo still goes to upload as before, and the SDK exception path clears the flag before finish(). The callbacks are probably delivered on the main thread, since the existing code already shows toasts and dialogs from them. So I am not adding any synchronization.

Callers are not affected. The activity is started by intent from another entry point and navigated to by class in a test, and neither touches pending, shareToWeibo or the listener. pending keeps its name and package visibility. The new helper is private.

A test should pin down that two confirm taps with a stored token produce a single upload call. It should also check that after a cancelled authorization, a further tap starts authorization again. A third check is that a 21315 response followed by a cancelled re-authorization leaves the button usable.

@@ -73,6 +73,10 @@
 	private EditText shareEditText;
 	private ImageView shareImage;
 	private TextView countView;
+	/**
+	 * True from the moment a confirm tap starts authorization or an upload until that attempt
+	 * reports back. While it is set, further taps are ignored so the post goes out only once.
+	 */
 	boolean pending=false;
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
@@ -145,34 +149,48 @@
 	}
 
 	/**
-	 * Builds the post from the trimmed input plus " ," and then the fixed mention-and-link suffix.
-	 * Empty input posts only the suffix. The upload sends "0.0" for both coordinates and reports
-	 * back to this activity.
+	 * Uploads with the stored token or starts authorization. Does nothing while an attempt from an
+	 * earlier tap is still pending, so repeated taps do not post twice.
 	 */
 	private void shareToWeibo() {
+		if (pending) {
+			return;
+		}
 		if (!WeiboTokenStore.isLoggedIn(this)) {
 			startWeiboAuth();
 		} else {
 			Oauth2AccessToken token = WeiboTokenStore.loadToken(this);
 			Logger.log(token.getUid());
-			StringBuilder shareMsg = new StringBuilder();
-			String userInput = shareEditText.getText().toString().trim();
-			if (!userInput.isEmpty()) {
-				shareMsg.append(userInput);
-				shareMsg.append(" ,");
-			}
-			shareMsg.append(" @示例官方微博 http://link.example/share");
-			statusesApi = new StatusesAPI(token);
-			statusesApi.upload(shareMsg.toString(), shareBitmap, "0.0", "0.0",
-					this);
-			// The loading dialog shown here is dismissed in the success branch of onComplete and on
-			// error 21315. Every result path but 21315 then calls finish().
-			showUploadProgress();
-		}
+			uploadShare(token);
+		}
+	}
+
+	/**
+	 * Builds the post from the trimmed input plus " ," and then the fixed mention-and-link suffix.
+	 * Empty input posts only the suffix. The upload sends "0.0" for both coordinates and reports
+	 * back to this activity. Marks the share as pending until the result arrives.
+	 */
+	private void uploadShare(Oauth2AccessToken token) {
+		pending = true;
+		StringBuilder shareMsg = new StringBuilder();
+		String userInput = shareEditText.getText().toString().trim();
+		if (!userInput.isEmpty()) {
+			shareMsg.append(userInput);
+			shareMsg.append(" ,");
+		}
+		shareMsg.append(" @示例官方微博 http://link.example/share");
+		statusesApi = new StatusesAPI(token);
+		statusesApi.upload(shareMsg.toString(), shareBitmap, "0.0", "0.0",
+				this);
+		// The loading dialog shown here is dismissed in the success branch of onComplete and on
+		// error 21315. Every result path but 21315 then calls finish().
+		showUploadProgress();
 	}
 
 	@Override
 	public void onComplete(String response) {
+		// The upload has reported back; the 21315 path sets pending again when it re-authorizes.
+		pending = false;
 		Logger.log(response);
 		if (!TextUtils.isEmpty(response)) {
 			// Tells error from success by the JSON's first key instead of parsing the whole
@@ -200,6 +218,7 @@
 	@Override
 	public void onWeiboException(WeiboException e) {
 		// Any SDK exception during upload ends the screen after a toast.
+		pending = false;
 		Logger.logException(e);
 		showToast(R.string.share_denied_repeat);
 		finish();
@@ -215,6 +234,7 @@
 			weiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", "http://www.lottery-shop.example",
 					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 			ssoHandler = new SsoHandler(this, weiboAuth);
+			pending = true;
 			ssoHandler.authorize(new ShareAuthListener());
 		}else{
 			showPrompt(getResources().getString(R.string.not_net_connect_err));
@@ -222,9 +242,9 @@
 	}
 
 	/**
-	 * A valid token is saved and then an upload is started with the same message format as
-	 * shareToWeibo, so a change to the post text must be made in both places. Invalid tokens,
-	 * cancellation and exceptions only show a toast and leave the screen open.
+	 * A valid token is saved and then uploaded through uploadShare, the same path shareToWeibo
+	 * uses. Invalid tokens, cancellation and exceptions clear the pending state, show a toast and
+	 * leave the screen open so the user can try again.
 	 */
 	class ShareAuthListener implements WeiboAuthListener {
 		@Override
@@ -232,17 +252,9 @@
 			accessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (accessToken.isSessionValid()) {
 				WeiboTokenStore.saveToken(XSHShareActivity.this, accessToken);
-				StringBuilder shareMsg = new StringBuilder();
-				String userInput = shareEditText.getText().toString().trim();
-				if (!userInput.isEmpty()) {
-					shareMsg.append(userInput);
-					shareMsg.append(" ,");
-				}
-				shareMsg.append(" @示例官方微博 http://link.example/share");
-				statusesApi = new StatusesAPI(accessToken);
-				statusesApi.upload(shareMsg.toString(), shareBitmap, "0.0", "0.0",XSHShareActivity.this);
-				showUploadProgress();
+				uploadShare(accessToken);
 			} else {
+				pending = false;
 				// Appends the returned code to the failure toast when one is present.
 				String code = values.getString("code");
 				String message = getString(R.string.weibosdk_toast_auth_failed);
@@ -256,12 +268,14 @@
 
 		@Override
 		public void onCancel() {
+			pending = false;
 			Toast.makeText(XSHShareActivity.this, R.string.weibosdk_toast_auth_canceled,
 					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			pending = false;
 			Toast.makeText(XSHShareActivity.this,
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
